The bundled place list is read in `onCreate` by a byte scan that trusts the resource completely. Each line has to end in exactly two bytes. With plain LF endings, every id after the first loses its first character and the end marker is missed. A missing marker, a short row or an unreadable coordinate stops the screen from opening.

Please make loading tolerant: accept either line ending, ignore blank lines, treat the end of the file as the end of the list, and leave out an unreadable row with a logged warning giving its line number. Well-formed data must load exactly as today.

The place list is decoded by hand at the end of `onCreate`. The code reads the whole raw resource into a byte array and moves two indices, `paraL` and `paraR`, over it. Four scans look for commas and a fifth looks for the CR or LF that closes the title. None of them checks for the end of the array, so the code only works while the resource has precisely the shape it expects.

The most fragile point is the step to the next record, `paraL = paraR + 2`. It is right for CRLF, because the title scan stops on the CR and two bytes cover the pair. With LF alone the scan stops on the LF, and the second skipped byte is the first character of the next id. Line endings are easily changed by an editor or a checkout setting, and nothing about the text would look wrong to whoever saved it.

Take the two rows `a1,1,47.5,13.5,Lake` and `b2,2,48.5,16.5,Tower, old`. With CRLF the present code yields the ids `a1` and `b2`, and the second title is `Tower, old`, comma included. With LF the first record is still correct, but the second id comes out as `2`. The end marker suffers the same loss, so the comparison meant to stop the loop fails. Unless later bytes happen to supply more commas, the next scan runs past the array and throws.

A short row fails differently. Given `a1,1,47.5,Lake` followed by the `b2` row, the longitude scan starts at `Lake` and does not stop at the line break, because it only looks for a comma. It collects `Lake`, the line break and `b2` as one string, and `toDouble` throws on that. A row with a latitude such as `47.5N` throws at the same kind of call. Either way, one bad row in a list of places prevents the whole screen from being created.

Patching the scans in place is possible: a bounds test in each loop, a check for LF in the comma scans, and a conditional skip of one or two bytes. That would leave five nearly identical loops, each with more conditions, and still no obvious place to decide that a row is bad. The format is one record per line, so I prefer to let the standard library find the lines and keep only the field rules here. `bufferedReader().useLines` accepts CR, LF and CRLF, decodes as UTF-8 by default just as the present `Charset.forName("UTF-8")` calls do, and closes the stream.

I split the work in two. `loadPlaces` walks the lines and decides when to stop, what to ignore and what to add; `parsePlace` turns one line into a `Place` or returns null. A separate loader also removes an awkward control flow: today the `return` at the end marker leaves `onCreate` itself, so any setup step placed after the parse would silently never run. In its own function, the same statement leaves only the loader. `useLines` is inline, so that return is still legal and the reader is closed on the way out.

Titles need care, because they may contain commas. A plain split would cut `Tower, old` into two pieces. Splitting with a limit of five leaves everything after the fourth comma in the last piece, which is the same rule as the current title scan. An empty title still yields an empty string, since the split returns five pieces with the last one empty. I give the limit a name, as it serves both as the split limit and as the minimum number of pieces.

The end marker keeps its meaning: the id field of each line is compared before anything else is parsed, and whatever follows the marker is ignored. Taking the id with `substringBefore(',')` has one useful side effect. When a line has no comma, it returns the whole line, so a marker standing alone is recognised too, where the present code would go on looking for a comma. If there is no marker at all, the sequence of lines simply ends and the records collected so far stay.

Blank lines are skipped without a warning, because a trailing newline or a gap between groups is not a mistake worth reporting. Any other line that cannot become a record is reported through `Log.w` with its line number, counted from one so that it matches an editor. Dropping a row in silence would turn a loud failure into an invisible one, so the warning matters. I keep the row's text out of the message, since the number is enough to find it.

I considered placing a single try/catch around the whole parse. It would keep the screen alive, but it would discard every record after the first bad one, and it would do nothing about the shortened ids, which raise no exception at the point where they go wrong. Using `toDoubleOrNull` for the two coordinates confines the failure to the row it belongs to and needs no exception handling.

I deliberately do not tighten anything that loads today. An empty id or sequence is accepted now and stays accepted, and coordinates are not checked against a geographic range. For the short-row example the result becomes one warning for line 1 and one entry, `b2`, at 48.5 and 16.5. For the two good rows, CRLF and LF both give `a1` and `b2` with their full titles.

Leaving rows out means that a position in `places` no longer has to equal a position in the resource. The map and marker callbacks work through this activity and probably use list positions, but those come from the list as loaded, so they should stay consistent among themselves. The field keeps its name, its `ArrayList<Place>` type and its `@JvmField`, so Java code reading it is unaffected. I note the position caveat in the field's comment.

The time of loading does not move. The call stands where the parse stood, at the end of `onCreate` and on the same thread, and the loader still does nothing when the list already has entries. Reading in the background is tempting, but it would raise the question of whether the list is ready when the map callback arrives, which is a different change. `Charset` loses its last use, `Log` becomes a new import, and the class overview and the field comment have to describe the new rule.

Tests should pin down that CRLF and LF copies of the same rows give equal lists, that a title with a comma survives, and that the last row loads without a trailing newline. They should also cover a list with no marker, a marker without a comma, rows after the marker, a blank line in the middle, a row with four fields and one with a non-numeric coordinate, each with valid neighbours that must still load. As `parsePlace` is private and the loader reads a fixed resource, such tests would have to substitute the resource. I would also compare the shipped list before and after, field by field, because exact equality there is the main promise.

@@ -2,8 +2,9 @@
  * Builds and runs the main screen around a `PremiumActivity` object that is created as a plain
  * helper, not started as an activity. `onCreate` points that helper at this activity first. It
  * then sets up notification permission, ads, rating widgets, the lotto number views and the
- * birth-year spinner, asks for the map asynchronously, and finally parses a raw resource into
- * `places`. The pause, resume and destroy callbacks forward to the helper's three banners and its
+ * birth-year spinner, asks for the map asynchronously, and finally loads the records of a raw
+ * resource into `places`, leaving out any that cannot be read. The pause, resume and destroy
+ * callbacks forward to the helper's three banners and its
  * static billing client. `showLayout` switches between the map, purchase and lotto panels and
  * fills up to five purchase slots from `premium.products`. The helper keeps shared state across
  * these calls, including `isRunning`, `purchaseViewCount` and static flags such as
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -59,7 +61,6 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
-import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -79,6 +80,16 @@
     GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
     companion object {
         const val DEFAULT_MODE = 0
+        
+        /**
+         * Log tag for rows of the place list that are left out.
+         */
+        private const val PLACES_LOG_TAG = "MapPlaces"
+        /**
+         * Id, sequence, latitude, longitude and title. Also the split limit, so that commas after
+         * the fourth one stay in the title.
+         */
+        private const val PLACE_FIELD_COUNT = 5
     }
     
     /**
@@ -93,8 +104,9 @@
      */
     val premium = PremiumActivity()
     /**
-     * Filled only by the raw-resource parse at the end of `onCreate`, and only while the list is
-     * empty.
+     * Filled only by `loadPlaces` at the end of `onCreate`, and only while the list is empty.
+     * Unreadable rows are left out, so a position in this list need not match a line of the
+     * resource.
      */
     @JvmField val places = ArrayList<Place>()
     @JvmField var currentIndex = -1
@@ -353,53 +365,64 @@
         // Also called on every `showLayout`, so it runs again on each panel switch.
         premium.setLottoAdTimes()
     
-        val placeList = places
-        // Runs on every `onCreate` of a new instance, because `places` starts empty.
-        if(placeList.size == 0)
-            resources.openRawResource(R.raw.map).use { it.readBytes() }.run {
-                // 한 줄: 쉼표로 구분된 네 값과 줄 끝까지의 제목, "solnerix" 항목에서 끝
-                var paraL = 0
-                var paraR = 0
-                while(true) {
-                    paraR = paraL
-                    // There is no end-of-array test, so every record must contain four commas
-                    // before its title and the data must reach the sentinel entry.
-                    while(this[paraR] != ','.code.toByte()) paraR++
-                    val productId = String(copyOfRange(paraL, paraR), Charset.forName("UTF-8"))
-                    val item = Place()
-                    // `run` is inline, so this `return` leaves `onCreate` itself; it is the last
-                    // step, so nothing is skipped. The `Place` made just before is discarded, and
-                    // the sentinel row is never added.
+        // Loads on every `onCreate` of a new instance, because `places` starts empty.
+        loadPlaces()
+    }
+    
+    /**
+     * Fills `places` from `R.raw.map`, which holds one record per line, and does nothing when the
+     * list already has entries.
+     *
+     * Lines may end in LF or CRLF. Loading stops at the sentinel row or at the end of the file,
+     * whichever comes first. Blank lines are ignored; any other line that is not a complete
+     * record is left out with a warning, and the rows around it still load.
+     */
+    private fun loadPlaces() {
+        if(places.size == 0)
+            // `bufferedReader` decodes as UTF-8 unless told otherwise.
+            resources.openRawResource(R.raw.map).bufferedReader().useLines { lines ->
+                // 한 줄: 쉼표로 구분된 네 값과 줄 끝까지의 제목, 종료 항목 또는 파일 끝에서 끝
+                for((index, line) in lines.withIndex()) {
+                    if(line.isBlank()) continue
+                    // Gives the whole line when it has no comma, so a sentinel standing alone on
+                    // its line is recognised too.
+                    val productId = line.substringBefore(',')
+                    // `useLines` is inline, so this `return` leaves `loadPlaces` and the reader is
+                    // still closed. The sentinel row is never added, and rows after it are
+                    // ignored.
                     if(productId == "solnerix") return
-                    item.product_id = productId
-
-                    paraL = paraR + 1
-                    paraR = paraL
-                    while(this[paraR] != ','.code.toByte()) paraR++
-                    item.sequence = String(copyOfRange(paraL, paraR), Charset.forName("UTF-8"))
-    
-                    paraL = paraR + 1
-                    paraR = paraL
-                    while(this[paraR] != ','.code.toByte()) paraR++
-                    item.lat = String(copyOfRange(paraL, paraR), Charset.forName("UTF-8")).toDouble()
-    
-                    paraL = paraR + 1
-                    paraR = paraL
-                    while(this[paraR] != ','.code.toByte()) paraR++
-                    item.lng = String(copyOfRange(paraL, paraR), Charset.forName("UTF-8")).toDouble()
-    
-                    paraL = paraR + 1
-                    paraR = paraL
-                    // The title runs to the first CR or LF and may contain commas.
-                    while(this[paraR] != '\r'.code.toByte() && this[paraR] != '\n'.code.toByte()) paraR++
-                    item.title = String(copyOfRange(paraL, paraR), Charset.forName("UTF-8"))
                     
-                    // Skips exactly two bytes, so each line must end in `\r\n`; the next record's
-                    // id starts right after them.
-                    paraL = paraR + 2
-                    placeList.add(item)
+                    val item = parsePlace(line)
+                    if(item == null) {
+                        // Counted from 1, to match the line numbers of an editor.
+                        Log.w(PLACES_LOG_TAG, "Skipped unreadable place on line ${index + 1}")
+                        continue
+                    }
+                    places.add(item)
                 }
             }
+    }
+    
+    /**
+     * Reads one line of the place list, given without its line ending. Returns null when the line
+     * has fewer than four commas or when a coordinate is not a number.
+     */
+    private fun parsePlace(line: String): Place? {
+        // The limit leaves everything after the fourth comma in the title, further commas
+        // included.
+        val fields = line.split(',', limit = PLACE_FIELD_COUNT)
+        if(fields.size < PLACE_FIELD_COUNT) return null
+        
+        val latitude = fields[2].toDoubleOrNull() ?: return null
+        val longitude = fields[3].toDoubleOrNull() ?: return null
+        
+        val item = Place()
+        item.product_id = fields[0]
+        item.sequence = fields[1]
+        item.lat = latitude
+        item.lng = longitude
+        item.title = fields[4]
+        return item
     }
     
     var extraState: e_2? = null
